The photo gallery's order depends on how the file system happens to list the folder. Each load only reverses that listing, so "newest first" is not guaranteed and can differ between devices. Every load also starts its own thread, and nothing stops an older load from finishing after a newer one and putting back a list that is already out of date. This can happen when returning from the detail screen after a delete. The grid should always show the folder's current contents, newest first by modification time, with ties in name order.

Today a load starts from three places: onCreate when the permission is already held, onRequestPermissionsResult after a grant, and onResume when the static fileChanged flag is set. Each call goes through loadPhotosIfPermitted into startLoadingPhotos, which does `new Thread(new PhotoLoader()).start()`. PhotoLoader lists the folder on that thread, then posts a Runnable to the UI thread. That Runnable either shows the empty layout or builds a new MyCreationAdapter from a fresh ArrayList.

The ordering comes from loadPhotoFiles. It takes whatever `listFiles(new ImageFileFilter())` returns and reverses it in place through `Collections.reverse(Arrays.asList(listFiles))`. The order of listFiles is unspecified, so reversing it means nothing in particular. It probably puts recent saves first on some storage and not on others. A gallery of the user's own creations should open with the latest one, and the detail screen gets the same list to step through, so the order matters there too.

The second weakness is in how loads overlap. Nothing ties a result to the load that asked for it. Suppose PhotoDetailActivity sets fileChanged after a delete while the first load from onCreate is still listing. Then onResume starts a second thread, and whichever thread posts last wins. If the older one is slower, the grid shows the deleted file again, and photoFiles, which the detail screen receives, holds it too. Tapping it would hand PhotoDetailActivity a path that no longer exists.

I want to fix both in the loading pipeline itself, since they are two sides of one promise: the grid shows the current folder, in a stable order.

For ordering, I sort by `lastModified()` descending and break ties by file name. I thought about keeping the reverse and only sorting by name, but names carry no time for this app as far as I can tell, so modification time is the only honest signal of "newest". There is a subtlety. Calling `lastModified()` inside the comparator asks the file system on every comparison. If a file is touched during the sort, the comparator would give inconsistent answers, and `Arrays.sort` on objects can then throw "Comparison method violates its general contract". So I read each time once into a small PhotoEntry holder, sort the entries with a NewestFirstComparator, and copy the files back out. The comparator uses `Long.compare(second.modified, first.modified)` rather than subtraction, so large timestamps cannot overflow into the wrong sign. Both helper classes are static nested classes. They need nothing from the activity, and this way they hold no reference to it.

For example, take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, where listFiles happens to return [a, b, c]. Today the grid shows [c, b, a], which puts the middle-aged photo first. With the sort it shows [b, c, a] whatever order listFiles used. If x.png and y.png both carry time 500, they come out [x, y] every time, not in whichever order the listing produced.

For overlapping loads, the code already has a natural place to number them. Every load starts on the UI thread, from onCreate, onRequestPermissionsResult or onResume. So startLoadingPhotos can increment a `latestLoadId` counter and hand that id to the PhotoLoader. On the UI side, the posted Runnable compares its id with the current counter and returns early if a newer load has started. It logs the skip with the same Logger.info tag the success path already uses. Since there is one writer, the counter only needs to be volatile so the worker thread can read it as well. That lets the worker skip the listing entirely when it is already stale before it begins.

I also replace the raw thread per load with a single-thread ExecutorService field. The id check alone would be enough for correctness. But a single loader thread means listings run one after another, in request order, instead of competing for the same directory. It also gives onDestroy something to shut down. I considered an AsyncTask or a Handler thread, but the file already works with plain Runnables and runOnUiThread, and an executor keeps that shape. PhotoLoader stays a Runnable; it just gains the id.

onDestroy currently only calls super. It now moves the id on, so a result still in flight drops itself, and calls `shutdownNow()` so queued listings never run. This belongs to the same pipeline: the old thread-per-load had no way to be stopped. After shutdown, `execute` throws RejectedExecutionException. That lands in the existing try/catch in loadPhotosIfPermitted, whose comment I extend to say so. A call after destroy should not happen in practice anyway.

The UI update that lived inside the anonymous Runnable moves into a private showLoadedPhotos method on the activity, so the stale check reads cleanly in front of it. Its behaviour stays as it is. A null or empty array still shows relative_no_photo, nulls photoFiles and clears the adapter. A non-empty one still hides the empty layout, copies into a new ArrayList, sets a new MyCreationAdapter, scrolls to the top and logs "showListPhoto: DONE" with the size. The onResume contract is unchanged: the flag is still cleared when the load starts.

Edge cases follow from that. A file deleted between listFiles and the time read gets `lastModified()` 0, sorts last, and will vanish on the next reload, which is harmless. A missing folder and a folder that cannot be listed still return null and show the empty layout. An empty folder passes through the sort as an empty array and shows the same empty layout as before. Two loads queued back to back, say from onRequestPermissionsResult and then onResume, now list the folder once: the first worker sees it is stale and returns without posting.

The javadoc on loadPhotoFiles claims the order is the reverse of listFiles, and the class header says a load runs "on a background thread" and always shows a result. Both become false, so I rewrite them to describe the sort and the rule that only the latest load touches the views. Callers elsewhere keep working unchanged. HomeActivity only starts the activity, PhotoDetailActivity and the tests only set fileChanged, and the tests call onBackPressed and onRequestPermissionsResult with code 1111, none of which change signature.

A test should pin down the order. It would create three files in AppConstants.photoFolder with `setLastModified` set to 100, 300 and 200, let the loader and main looper idle, and check that the adapter's items come as the 300, 200, 100 files. A second case should give two files the same time and check name order. A third should start a load, start another before idling, and check that the grid reflects only the second, for example by deleting a file in between and checking that it is absent.

@@ -2,8 +2,11 @@
  * Shows the photos saved in AppConstants.photoFolder as a two-column staggered grid and opens a
  * detail screen for a chosen one. onCreate sets up the grid, a native ad and an interstitial, then
  * loads the photos if read-storage permission is held, or requests it first. A load lists matching
- * files on a background thread and hands them to the UI thread, which shows either the empty
- * layout or a new adapter. onResume checks the static fileChanged flag: when it is true the list
+ * files on a single loader thread, sorts them newest first by modification time, and hands them to
+ * the UI thread, which shows either the empty layout or a new adapter. Only the latest load may
+ * touch the views; a result from a load that has since been superseded is dropped, and so is any
+ * result arriving after the screen is destroyed. onResume checks the static fileChanged flag: when
+ * it is true the list
  * reloads and the flag is cleared. Back shows the interstitial, and its close callback finishes
  * the screen.
  */
@@ -53,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGalleryActivity extends NoTitleActivity implements AdapterView.OnItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -72,6 +78,16 @@
     private List<File> photoFiles;
     MyCreationAdapter photoAdapter;
     private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Runs the folder listings one at a time, in the order they were requested, so two loads
+     * never read the folder at the same time.
+     */
+    private final ExecutorService photoLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the most recently started load. Written only on the UI thread; volatile so the loader
+     * thread can see that its load has been superseded and skip the listing.
+     */
+    private volatile int latestLoadId;
     @BindView(R.id.linear_ad)
     LinearLayout linear_ad;
     @BindView(R.id.btnBack)
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Returns null when the folder is missing or cannot be listed. Otherwise the order is the
-     * reverse of whatever listFiles returned.
+     * Returns null when the folder is missing or cannot be listed. Otherwise the photos come
+     * newest first by modification time, and photos with the same time come in name order, so the
+     * order no longer depends on how the file system happens to list the folder.
      */
     private File[] loadPhotoFiles() {
         File file = new File(AppConstants.photoFolder);
@@ -109,10 +126,26 @@
         if (listFiles == null) {
             return null;
         }
-        // Arrays.asList is backed by the array, so reversing the list reverses listFiles in place;
-        // [a, b, c] becomes [c, b, a].
-        Collections.reverse(Arrays.asList(listFiles));
-        return listFiles;
+        return sortNewestFirst(listFiles);
+    }
+
+    /**
+     * Reads each modification time once before sorting. Asking the file system inside the
+     * comparator could see a time change halfway through the sort, which breaks the ordering
+     * contract the sort relies on. A file that has vanished reads as time 0 and sorts last.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        PhotoEntry[] entries = new PhotoEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new PhotoEntry(files[i], files[i].lastModified());
+        }
+        // With times a=100, b=300, c=200 the result is [b, c, a], whatever listFiles returned.
+        Arrays.sort(entries, new NewestFirstComparator());
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
     }
 
     private void openPhotoDetail(String path) {
@@ -127,8 +160,8 @@
     }
 
     private void loadPhotosIfPermitted() {
-        // Catches only failures to start the loader; errors inside the background thread are not
-        // caught here.
+        // Catches only failures to start the loader, including a refusal once the loader thread
+        // has been shut down in onDestroy; errors inside the loader thread are not caught here.
         try {
             startLoadingPhotos();
         } catch (Exception e) {
@@ -147,9 +180,33 @@
     }
 
     private void startLoadingPhotos() {
-        // The file listing runs off the UI thread; PhotoLoader posts the view updates back with
-        // runOnUiThread.
-        new Thread(new PhotoLoader()).start();
+        // Every load gets a new id. The listing runs on the single loader thread, off the UI
+        // thread, and PhotoLoader posts the view updates back with runOnUiThread; the UI thread
+        // drops any result whose id is no longer the latest.
+        final int loadId = ++this.latestLoadId;
+        this.photoLoadExecutor.execute(new PhotoLoader(loadId));
+    }
+
+    /**
+     * Runs on the UI thread with the result of the latest load. A missing folder and an empty
+     * folder both show the empty layout, and the grid and its list are cleared.
+     */
+    private void showLoadedPhotos(File[] loadedFiles) {
+        if (loadedFiles == null || loadedFiles.length <= 0) {
+            // Show the empty layout
+            this.relative_no_photo.setVisibility(View.VISIBLE);
+            this.photoFiles = null;
+            this.gridPhoto.setAdapter(null);
+            return;
+        }
+        this.relative_no_photo.setVisibility(View.GONE);
+        // Copied into a new ArrayList, which both the new adapter and the detail screen receive.
+        this.photoFiles = new ArrayList<>(Arrays.asList(loadedFiles));
+        this.gridPhoto.setAdapter(new MyCreationAdapter(this, this.photoFiles));
+        // Returns to the top so a reload starts at the first item.
+        this.scrollView.fullScroll(View.FOCUS_UP);
+        this.scrollView.scrollTo(0, 0);
+        Logger.info("PhotoGalleryActivity", "showListPhoto: DONE " + this.photoFiles.size());
     }
 
     @Override
@@ -196,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the id on makes any result still on its way drop itself, and shutting the loader
+        // down lets a running listing finish without starting the queued ones.
+        this.latestLoadId++;
+        this.photoLoadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -270,36 +331,66 @@
         }
     }
 
+    /**
+     * A photo with its modification time, read once so the sort sees a fixed value.
+     */
+    static class PhotoEntry {
+        final File file;
+        final long modified;
+
+        PhotoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    static class NewestFirstComparator implements Comparator<PhotoEntry> {
+        NewestFirstComparator() {
+        }
+
+        @Override
+        public int compare(PhotoEntry first, PhotoEntry second) {
+            // Larger times first; Long.compare avoids the overflow of subtracting two longs.
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times fall back to name order, so "x.png" comes before "y.png" every time.
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    }
+
     class PhotoLoader implements Runnable {
-        PhotoLoader() {
+        private final int loadId;
+
+        PhotoLoader(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isStale() {
+            return this.loadId != PhotoGalleryActivity.this.latestLoadId;
         }
 
         @Override
         public void run() {
-            // The listing runs on the worker thread; only the view updates below go to the UI
+            // A newer load was requested while this one waited in the queue; only the newer one
+            // needs to read the folder.
+            if (isStale()) {
+                return;
+            }
+            // The listing runs on the loader thread; only the view updates below go to the UI
             // thread.
             final File[] loadedFiles = PhotoGalleryActivity.this.loadPhotoFiles();
             PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing folder and an empty folder both show the empty layout, and the
-                    // grid and its list are cleared.
-                    if (loadedFiles == null || loadedFiles.length <= 0) {
-                        // Show the empty layout
-                        PhotoGalleryActivity.this.relative_no_photo.setVisibility(View.VISIBLE);
-                        PhotoGalleryActivity.this.photoFiles = null;
-                        PhotoGalleryActivity.this.gridPhoto.setAdapter(null);
-                    } else {
-                        PhotoGalleryActivity.this.relative_no_photo.setVisibility(View.GONE);
-                        // Copied into a new ArrayList, which both the new adapter and the detail
-                        // screen receive.
-                        PhotoGalleryActivity.this.photoFiles = new ArrayList<>(Arrays.asList(loadedFiles));
-                        PhotoGalleryActivity.this.gridPhoto.setAdapter(new MyCreationAdapter(PhotoGalleryActivity.this, PhotoGalleryActivity.this.photoFiles));
-                        // Returns to the top so a reload starts at the first item.
-                        PhotoGalleryActivity.this.scrollView.fullScroll(View.FOCUS_UP);
-                        PhotoGalleryActivity.this.scrollView.scrollTo(0, 0);
-                        Logger.info("PhotoGalleryActivity", "showListPhoto: DONE " + PhotoGalleryActivity.this.photoFiles.size());
+                    // A newer load started, or the screen was destroyed, while this one listed
+                    // the folder; its result would put back an out-of-date list.
+                    if (isStale()) {
+                        Logger.info("PhotoGalleryActivity", "showListPhoto: SKIP stale load " + PhotoLoader.this.loadId);
+                        return;
                     }
+                    PhotoGalleryActivity.this.showLoadedPhotos(loadedFiles);
                 }
             });
         }
